When the background fill of employee detail for an attendance status fails, nothing on the failure path closes the fragment's progress dialog, so the user can be left behind a spinner for work that has already ended. A failed fill should take the dialog down if it is showing. The error should still reach the existing error handler, and a successful fill should behave as it does today. Otherwise one failed load can leave the screen looking permanently busy.

Variant 0 of this action shows the fragment's progress dialog and reloads its employees, and any other variant starts the fill of employee detail. That fill subscribes with three callbacks: an AttendanceStatusConsumer for results, an RxFunctionAdapter built with 16 for errors, and an AttendanceDetailRefreshAction for completion. In RxJava the error and completion callbacks exclude each other, so when the fill fails the AttendanceDetailRefreshAction never runs. The RxFunctionAdapter receives only the number 16 and no fragment, so it has no direct handle on the dialog. If closing the dialog is part of the completion step, which is probably the case, a failure leaves it on screen.

Take a fill that ends with an IOException while the dialog is showing. Under the present lines the RxFunctionAdapter gets the exception, the completion action is skipped, and isShowing() on the dialog is still true afterwards. With the new step in the chain, the same exception first finds a dialog that is not null and is showing, dismisses it, and then travels on to the same RxFunctionAdapter. Take instead a fill that emits its results and completes: the new step is never called, and the consumer and the completion action run just as they do now.

I want this as a doOnError placed after observeOn. That operator only looks at the error and passes it along, so the existing handler keeps its job and I need not know what the 16 stands for. Its position matters too: after observeOn the callback arrives on the Android main thread, which is where dialog work belongs, whereas before it the callback could arrive on a computation thread. It also sits inside the subscription that goes to addDisposable, so once that subscription is disposed the step no longer fires for a screen that has gone.

Running the AttendanceDetailRefreshAction on failure as well would be shorter, but it would treat a failed fill as a finished one and might refresh the screen from half-filled data. Using doFinally would also cover success and disposal, and would then touch the dialog on paths that already have their own handling. The gap is on the error path only, so I keep the remedy there.

The dialog has to be read from the fragment when the error arrives, not when the chain is built, because the field may have changed in between. It can be null or already closed, and both cases should do nothing, since an exception thrown there would reach the handler wrapped together with the real one. One limit remains: if a newer reload has the dialog up when an older fill fails, the dialog closes early. That is milder than a dialog that never closes, and telling the two apart would need tracking that belongs in the fragment. The class comment should mention the failure behaviour as well.

A test should put a failing source behind the service, with the schedulers replaced by immediate ones, and check that a showing dialog is dismissed and that the error handler still receives the original exception. Further cases should cover a null dialog, a dialog that is not showing, and a successful fill, where this step must leave the dialog alone.

@@ -2,7 +2,8 @@
  * RxJava Action tied to an attendance status fragment. Variant 0 marks the fragment for refresh,
  * shows its progress dialog and reloads its employees. Any other variant starts a background fill
  * of employee detail from the fragment's grouped data and status, and hands the subscription to
- * the fragment.
+ * the fragment. If that fill fails, the progress dialog is closed, because the completion action
+ * does not run after an error.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public final class AttendanceDetailStatusAction implements Action {
@@ -25,6 +27,20 @@
     public AttendanceDetailStatusAction(AttendanceDetailStatusFragment attendanceDetailStatusFragment, int variant) {
         this.variant = variant;
         this.fragment = attendanceDetailStatusFragment;
+    }
+
+    // Closes the fragment's progress dialog when the fill fails. The dialog is read when the error
+    // arrives, so a dialog that is gone or already closed by then is left alone.
+    private Consumer<Throwable> dismissProgressOnError() {
+        return new Consumer<Throwable>() {
+            @Override // io.reactivex.functions.Consumer
+            public void accept(Throwable throwable) {
+                Dialog dialog = fragment.progressDialog;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
     }
 
     @Override // io.reactivex.functions.Action
@@ -48,7 +64,17 @@
                 AttendanceDetailStatusFragment attendanceDetailStatusFragment2 = this.fragment;
                 // The fill runs on Schedulers.computation(), and results are observed on the Android main
                 // thread. The subscription is handed to the fragment through addDisposable.
-                attendanceDetailStatusFragment2.addDisposable(((AttendanceService) ServiceFactory.getInstance(AttendanceService.class)).fillEmployeeDetailByStatus(attendanceDetailStatusFragment2.groupedData, attendanceDetailStatusFragment2.status).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AttendanceStatusConsumer(attendanceDetailStatusFragment2, 3), new RxFunctionAdapter(16), new AttendanceDetailRefreshAction(attendanceDetailStatusFragment2, 1)));
+                // doOnError comes after observeOn so that the dialog is closed on the main thread; the
+                // error still goes on to the error consumer.
+                attendanceDetailStatusFragment2.addDisposable(((AttendanceService) ServiceFactory.getInstance(AttendanceService.class))
+                        .fillEmployeeDetailByStatus(attendanceDetailStatusFragment2.groupedData, attendanceDetailStatusFragment2.status)
+                        .subscribeOn(Schedulers.computation())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(dismissProgressOnError())
+                        .subscribe(
+                                new AttendanceStatusConsumer(attendanceDetailStatusFragment2, 3),
+                                new RxFunctionAdapter(16),
+                                new AttendanceDetailRefreshAction(attendanceDetailStatusFragment2, 1)));
                 break;
         }
     }
